The friend-request screen gives no diagnostics. A failed load while no activity is attached is dropped silently. After an accept, the list is fetched twice. Back navigation and profile screens send and receive result codes, and there is no trace of any of it. When the list looks stale or a dialog never shows, nothing on the device explains why. I want the screen to log each load, what came back, every failure, every ignored result or dropped dialog, and each accept or deny outcome. Loads should be numbered so repeated fetches can be told apart.

The fragment has no logging at all, but it has several paths where something happens or fails out of sight. `loadRequests` hands the list to `showRequests` on success. On failure it either offers a retry dialog through `baseActivity.showRetryErrorDialog` or shows the plain error dialog. The comment right there admits that when `baseActivity` is null the error is dropped and no dialog appears. In that case a failed load leaves nothing behind: no dialog, no log line, no list.

Reloads also come from several sources, and they overlap. `activateRequest` calls `loadRequests` directly on success, and again if the success dialog's button is pressed, so one accept can start two fetches. `denyRequest` reloads only from its dialog button. `onActivityResult` reruns `onResume`, which reloads, for result code 100 or 200 from any request code. The retry button can call `loadRequests` repeatedly. If someone reports a stale or flickering list, the code offers no way to tell which of these sources fired or in what order.

So I want one log tag for the screen, `android.util.Log` imported next to the other platform imports, and a small counter that every call to `loadRequests` increments. Each load logs its number when it starts. The failure callback captures that number in a final local and logs it with the exception text and whether an adapter already exists, because that flag decides between the retry dialog and the plain error dialog. The retry button's listener becomes a block lambda that logs which load's retry was pressed before calling `loadRequests` again. The silent branch gets an explicit else that logs a warning saying the retry dialog was not shown for lack of an attached activity. I also update the comment above it so it no longer says the error is simply dropped.

I considered wrapping `this::showRequests` in a lambda so the success log could carry the exact load number. I decided against it. The presenter's success callback type is not defined in this file, and a method reference to `showRequests` is the only shape I know it accepts. So `showRequests` itself logs the list size together with the latest started load number, and I word the message as "latest load" because overlapping loads make that number a hint, not an exact match. This keeps the call into the presenter exactly as it is.

`showRequests` also depends on `binding`, which only `onActivityCreated` sets. If a load ever returned before that, the method would fail on its first `binding` access, with nothing explaining why. I add a diagnostic-only check that logs an error when `binding` is null and then lets the method continue exactly as before. The check changes no behaviour; it only puts a readable line in the log before the failure.

For the exceptions, I log them by string concatenation rather than as the throwable argument of `Log.w`. The type of `e` comes from the presenter's error callback, and this file never shows it. It is probably a `Throwable`, but concatenation compiles whatever it is, and it still records the class and message.

Back navigation has two identical copies of the same logic, one in `handleBackPressed` and one in the toolbar back button listener set in `onActivityCreated`. Each calls `target.onActivityResult(getTargetRequestCode(), 200, null)` when a target fragment exists, then pops. `FriendListFragment2` creates this fragment, and per the comment opens it with code 100, so whether result 200 reaches it decides whether its banner refreshes. In both places I expand the one-line `if` into a braced block that logs the target's simple class name and the request code before delivering the result. An else branch logs that the screen is popping without a result. I leave the two copies as two copies rather than pulling them into a shared helper, because that would be a refactor beyond what the diagnostics need.

On the receiving side, `onActivityResult` currently ignores anything other than 100 or 200 without a trace. I log the request and result codes in both branches: "reloading" when it calls `onResume`, "ignored" otherwise. That makes the chain visible when `FriendPagerFragment`, opened from `openProfile` with code 101, sends 200 on pause.

`openProfile` has the same silent gap as the load failure: with no `baseActivity`, `replaceFragment` is skipped and the tap does nothing. I give that `if` braces, log the navigation with request code 101, and log a warning in a new else branch when the profile screen is not opened.

For accept and deny, I log the success path, the success dialog's button press, and the failure. The failure lambdas are currently expression lambdas calling `showErrorDialog`. They become block lambdas that log the exception first and then call `showErrorDialog` with the same string resource and exception, so the user still sees the same dialog. The accept success message says the list is reloading now, and the dialog-button message says it is reloading again, which makes the double fetch visible. The deny success message says the list reloads only once the dialog is confirmed. I keep the analytics block exactly as it is, including its position relative to `loadRequests`.

I do not add a log for the moment the user confirms the first dialog. That callback is written as an expression lambda wrapping the whole presenter call. Turning it into a block would mean re-indenting the entire accept and deny bodies for one line of output. The success and failure logs already show that the user confirmed, because the presenter is only called after confirmation.

To make this concrete, take a first resume where the presenter returns three requests. Today nothing is logged. Afterwards the log shows "loadRequests #1: requesting pending friend requests" followed by "showRequests: 3 pending requests (latest load #1)". If the user then accepts one and presses the success dialog's button, today the list quietly reloads twice. Afterwards the log shows the accept, then load #2, then the dialog confirmation and load #3, so the duplicate fetch is plain. A second example is a first load that fails while the fragment has no attached activity. Today the screen stays empty and nothing records why. Afterwards there are two warnings: one for load #1 failing with the exception text and "adapter present: false", and one saying the retry dialog was not shown.

The edge cases are few. The counter is a plain int, touched only from the presenter callbacks, dialog button listeners and lifecycle methods, which probably all run on the main thread, so it needs no synchronisation. The counter does not reset in `onResume`, on purpose, so numbers keep increasing across the reloads triggered by `onActivityResult`. No public field, method signature, result code, dialog, string resource or analytics event changes. The new tag constant and counter are private, so the lines in `FriendListFragment2` and `FriendActivity` that construct or type-check this fragment are unaffected.

A test under Robolectric with its shadow log could pin this down. It would fail a load with no activity attached and expect the warning about the retry dialog. It would feed an empty and a non-empty list and check the reported counts. It would send result code 300 and expect the "ignored" line with no reload. It would accept a request and check that consecutive load numbers appear for the direct reload and the dialog-triggered one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class FriendActivateFragment extends BaseFragment {
 
+	private static final String TAG = "FriendActivateFragment";
+
+	/** Incremented on every loadRequests call so repeated or overlapping loads can be told apart in the log. */
+	private int loadSequence;
+
 	public FriendActivateBinding binding;
 	public FriendListPresenter presenter;
 	public FriendActivateAdapter adapter;
@@ -69,16 +75,24 @@
 	 * retries can repeat until a load succeeds or the dialog is dismissed.
 	 */
 	public final void loadRequests() {
+		final int sequence = ++loadSequence;
+		Log.d(TAG, "loadRequests #" + sequence + ": requesting pending friend requests");
 		presenter.loadFriendRequests(
 				this::showRequests,
 				(e) -> {
+					Log.w(TAG, "loadRequests #" + sequence + " failed (adapter present: " + (adapter != null) + "): " + e);
 					// Without a list yet, offer a retry; otherwise just report the error
 					if (adapter == null) {
-						DialogInterface.OnClickListener callback = (dialog, which) -> this.loadRequests();
-						// With no attached activity the error is dropped and no dialog appears.
+						DialogInterface.OnClickListener callback = (dialog, which) -> {
+							Log.d(TAG, "loadRequests #" + sequence + ": retry pressed");
+							this.loadRequests();
+						};
+						// With no attached activity no dialog appears; the failure is only logged.
 						if (baseActivity != null) {
 							baseActivity.showRetryErrorDialog(R.string.msg_friend_error_retry, callback,
 									this::onDialogDismissed, this::onDialogDismissed, e);
+						} else {
+							Log.w(TAG, "loadRequests #" + sequence + ": no attached activity, retry dialog not shown");
 						}
 					} else {
 						showErrorDialog(R.string.msg_friend_error, e);
@@ -93,13 +107,25 @@
 		Fragment target = this.getTargetFragment();
 		// Result 200 makes a target such as FriendListFragment2, which opens this screen with code
 		// 100, reload so its request banner matches what was accepted or denied here.
-		if (target != null) target.onActivityResult(getTargetRequestCode(), 200, null);
+		if (target != null) {
+			Log.d(TAG, "handleBackPressed: sending result 200 to " + target.getClass().getSimpleName()
+					+ " (request code " + getTargetRequestCode() + ")");
+			target.onActivityResult(getTargetRequestCode(), 200, null);
+		} else {
+			Log.d(TAG, "handleBackPressed: no target fragment, popping without result");
+		}
 		popBackStack();
 		// Returning true marks the back press as handled.
 		return true;
 	}
 
 	public final void showRequests(@NonNull List<UserProfile> friends) {
+		Log.d(TAG, "showRequests: " + friends.size() + " pending requests (latest load #" + loadSequence + ")");
+		if (binding == null) {
+			// Diagnostic only: the binding is set in onActivityCreated, so a load that returns
+			// earlier still fails on the lines below.
+			Log.e(TAG, "showRequests: binding not set yet, view not bound");
+		}
 		// An empty list shows the placeholder and detaches the adapter, but the adapter field
 		// keeps its last value, so later load errors take the plain error dialog path.
 		if (friends.size() > 0) {
@@ -120,8 +146,12 @@
 		// Code 101 makes FriendPagerFragment send result 200 on pause, which reaches
 		// onActivityResult here and reloads the requests.
 		profileFragment.setTargetFragment(this, 101);
-		if (baseActivity != null)
+		if (baseActivity != null) {
+			Log.d(TAG, "openProfile: opening profile screen with request code 101");
 			baseActivity.replaceFragment(profileFragment, R.id.content, true);
+		} else {
+			Log.w(TAG, "openProfile: no attached activity, profile screen not opened");
+		}
 	}
 
 	public final void activateRequest(UserProfile profile) {
@@ -131,9 +161,11 @@
 		showConfirmDialog(R.string.msg_friend_confirm_activate, (dialog, which) ->
 				presenter.activateFriend2(profile,
 						(__) -> { // onSuccess
+							Log.d(TAG, "activateRequest: request accepted, reloading list");
 							// The adapter is non-null here because the tapped row came from it.
 							adapter.notifyDataSetChanged();
 							showConfirmDialog(R.string.msg_friend_success_activate, (dialog1, which1) -> {
+								Log.d(TAG, "activateRequest: success dialog confirmed, reloading list again");
 								loadRequests();
 							}, dialog1 -> {
 							});
@@ -145,7 +177,10 @@
 							StringUtils.trackEvent(builder.build());
 							loadRequests();
 						},
-						(e) -> showErrorDialog(R.string.msg_friend_error_activate, e) // onError
+						(e) -> { // onError
+							Log.w(TAG, "activateRequest: accepting request failed: " + e);
+							showErrorDialog(R.string.msg_friend_error_activate, e);
+						}
 				)
 		);
 	}
@@ -156,9 +191,11 @@
 		showConfirmDialog(R.string.msg_friend_confirm_deny, (dialog, which) ->
 				presenter.denyFriend(profile,
 						(__) -> {
+							Log.d(TAG, "denyRequest: request denied, list reloads when the success dialog is confirmed");
 							adapter.notifyDataSetChanged();
 							showConfirmDialog(R.string.msg_friend_success_deny, (dialog1, which1) ->
 							{
+								Log.d(TAG, "denyRequest: success dialog confirmed, reloading list");
 								loadRequests();
 							}, dialog1 -> {
 							});
@@ -168,7 +205,10 @@
 							builder.eventValue = "RequestRefuseComp";
 							StringUtils.trackEvent(builder.build());
 						},
-						(e) -> showErrorDialog(R.string.msg_friend_error_deny, e)
+						(e) -> {
+							Log.w(TAG, "denyRequest: denying request failed: " + e);
+							showErrorDialog(R.string.msg_friend_error_deny, e);
+						}
 				)
 		);
 	}
@@ -181,7 +221,13 @@
 		binding.toolbarDefault.titleText.setText(getString(R.string.title_friend_activate));
 		binding.toolbarDefault.backButton.setOnClickListener(view -> {
 			Fragment target = this.getTargetFragment();
-			if (target != null) target.onActivityResult(getTargetRequestCode(), 200, null);
+			if (target != null) {
+				Log.d(TAG, "back button: sending result 200 to " + target.getClass().getSimpleName()
+						+ " (request code " + getTargetRequestCode() + ")");
+				target.onActivityResult(getTargetRequestCode(), 200, null);
+			} else {
+				Log.d(TAG, "back button: no target fragment, popping without result");
+			}
 			popBackStack();
 		});
 	}
@@ -191,7 +237,10 @@
 		// Only result codes are checked, so a result of 100 or 200 from any request code triggers
 		// a reload.
 		if ((200 == resultCode) || (100 == resultCode)) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", reloading");
 			this.onResume();
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + " ignored");
 		}
 	}
 
